The dot grid vanishes when the view sits in a parent that leaves its height unconstrained, such as a vertical scroll container. In that case the view measures itself as zero by zero and draws nothing. When one side is unconstrained, the view should take its square side from the constrained side. It should still fit the smaller side when both are bounded, as it does today.

The view keeps itself square in `onMeasure` by taking the smaller of the two spec sizes and using it for both dimensions. That is correct when both specs carry a real bound, whether EXACTLY or AT_MOST. It is wrong when one spec is UNSPECIFIED. The size in an UNSPECIFIED spec is not a limit. It is often 0, and at best a hint. A vertical scroll container measures its child with an UNSPECIFIED height. The tutorial tab that holds this view is probably laid out that way. Then `Math.min` picks the meaningless height and the whole view collapses. `onDraw` takes its cell size from `getWidth()`, so a zero width also gives zero-sized cells, and the 36 dots and both "3" clues end up piled at the origin of an empty view.

For example, take a width spec of EXACTLY 600 and a height spec of UNSPECIFIED 0. Today this gives min(600, 0) = 0, a 0 by 0 view. With the fix, the height spec is ignored because it is unconstrained. The view measures 600 by 600, so `onDraw` gets 100 px cells and the clues centre at (300, 200) and (400, 300), as the comments there describe. A width of AT_MOST 1080 with a height of AT_MOST 700 still gives 700 by 700, the same as today, because both sides are real bounds and the smaller one still wins.

The rule I want is to take the side from whichever dimension actually constrains the view. If only the height is UNSPECIFIED, use the width size. If only the width is UNSPECIFIED, use the height size. If both are bounded, keep the present minimum. I considered keeping `Math.min` and only replacing a zero size with the other one. That still fails when a platform passes a nonzero hint with UNSPECIFIED, such as a tall screen height smaller than the width. The hint would then wrongly shrink the grid. Checking the mode avoids relying on what the size field happens to hold.

The case with both dimensions UNSPECIFIED has no constrained side at all. Here I fall back to what `super.onMeasure` has already chosen, which is the suggested minimum from minWidth, minHeight or the background. I take the larger of the two measured values so the result is still square. This keeps the view usable if someone gives it a minimum size, and it does not invent a magic default. The `super.onMeasure` call stays for exactly this reason. `onDraw` needs no change, because the view stays square and the width is still the right side to use. The paint set-up and `getPaint()` are untouched, so the theme code that recolours the paint and the test that reads its colour behave as before.

A test should measure the view with an EXACTLY width and an UNSPECIFIED height of 0 and expect equal, nonzero measured width and height. It should do the same with the axes swapped. It should also check that two AT_MOST bounds still yield the smaller of the two for both sides. Finally, a case with both specs UNSPECIFIED and a minimum size set should come out square at that minimum.

@@ -74,8 +74,23 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // keep the view square
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Keep the view square. An UNSPECIFIED size is only a hint (often 0, e.g. the height inside
+        // a vertical scroll container), so the side is taken from whichever dimension is constrained.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // nothing constrains the view, so fall back to the suggested minimum chosen by super
+            size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(size, size);
     }
 }
